After a room change succeeds, the student list redraws every row even though only one student's room and bed changed. In long hostel lists this rebinds the whole screen and drops item animations. Only the moved student's row should be refreshed.

When the move request comes back with status 200 and a first resList element of true, onAllotteRoom looks up allottedRoomDetailList.get(selectedPosition) twice, once for the bed number and once for the room number. It then calls notifyDataSetChanged on studentInHostelListAdapter. That call tells the RecyclerView that any item may have changed, so every visible row is rebound. The adapter probably does not use stable ids, so the framework also cannot run change animations. The comment above the call already admits the waste: it redraws every row although only one changed.

The change is small and local. The list backs the adapter by reference, and adapter positions index straight into it, so selectedPosition is both the list index and the adapter position of the moved row. That makes notifyItemChanged(selectedPosition) the precise notification. I also resolve the row once into a local and set both numbers on it, instead of indexing the list twice. I considered reloading the whole list from the server after a move, but that adds a network round trip and a full rebuild, which is the opposite of the goal. Diffing the old and new lists would be overkill for a change to a single known row.

The index stays exactly as it is today. If a reload reordered the list while the dialog was open, the same row gets patched as before, and an out-of-range position still throws as it does now. The doc comment on studentInHostelListAdapter says onAllotteRoom calls notifyDataSetChanged, so it has to be mended. A visible difference is that DefaultItemAnimator may now play its change fade on the one updated row. A test should check that after a confirmed move only the row at selectedPosition is rebound and shows the new room and bed numbers, while its neighbours are untouched.

For example, take fifty students with about ten rows on screen and a move confirmed for position 3. Today all ten visible rows are rebound and every off-screen holder is marked invalid. With the new lines only row 3 is rebound, showing its new room and bed numbers, and the other nine keep their current bindings.

@@ -76,8 +76,8 @@
     LinearLayout data_ll;
 
     /**
-     * Recreated on every non-empty list load; onAllotteRoom calls notifyDataSetChanged on it, so a
-     * room can only be changed after a list with entries has been shown.
+     * Recreated on every non-empty list load; onAllotteRoom calls notifyItemChanged on it for the
+     * moved row only, so a room can only be changed after a list with entries has been shown.
      */
     private StudentInHostelListAdapter studentInHostelListAdapter;
     /**
@@ -405,10 +405,14 @@
                                 // non-boolean first element throws and is caught below.
                                 if (resList.length() > 0) {
                                     if (resList.getBoolean(0)) {
-                                        allottedRoomDetailList.get(selectedPosition).setBedNo(bedNumber);
-                                        allottedRoomDetailList.get(selectedPosition).setRoomNo(roomNumber);
-                                        // Redraws every row, although only one row changed.
-                                        studentInHostelListAdapter.notifyDataSetChanged();
+                                        // The list backs the adapter by reference, so the list
+                                        // index is also the adapter position of the moved row.
+                                        AllottedRoomDetail movedRoomDetail = allottedRoomDetailList.get(selectedPosition);
+                                        movedRoomDetail.setBedNo(bedNumber);
+                                        movedRoomDetail.setRoomNo(roomNumber);
+                                        // Only this row is rebound; the other visible rows keep
+                                        // their views and bindings.
+                                        studentInHostelListAdapter.notifyItemChanged(selectedPosition);
                                         HelpUtility.showCustomMessageDialog(context, context.getResources().getString(R.string.room_allote_success));
                                     } else {
                                         HelpUtility.showDefaultErrorMessage(context);
